The intro pager's page count is a literal 3 in `getCount`, while the Next handler and the Skip visibility check each hard-code index 2 as the last page. A comment is all that keeps the three in step, so a change to the page count can leave Next closing the intro early or never closing it. State the number of pages once, and have both checks take the last page from it. With today's three pages, Next, Skip and the result given to the caller must behave exactly as now.

The intro has one rule about its last page, and that rule is written out twice. The Next click listener reads `currentItem` into `current` and compares it with 2 to choose between `startLoginActivity()` and moving to the next screen. `onPageSelected` compares `position` with 2 to hide or show `introButtonSkip`. Neither check refers to the adapter, although the 2 only makes sense because `getCount` returns 3. The header comment and the comment on `getCount` both ask the reader to keep these numbers in agreement, which tells me the code should express the dependency itself.

The cost shows as soon as the count changes. If `getCount` returned 4, Next on index 2 would still call `startLoginActivity()`, so a user pressing Next would never reach index 3, and Skip would disappear one page too early. If it returned 2, the highest position would be 1, the comparison with 2 would never be true, and Next could not finish the intro at all. Nothing in the compiler would flag either mistake.

I want the adapter to answer the question, because it already owns the count. A small method on `SectionsPagerAdapter`, `isLastPage(position)`, returns `position == count - 1`, and both listeners call it. The literal 3 stays in `getCount` as the only statement of how many pages there are. The method sits directly below `getCount`, so whoever changes the count sees what follows from it.

The obvious alternative is a pair of named constants, one for the count and one for the last index. That would remove the bare numbers, but the listeners would still depend on a constant instead of on the adapter that the pager actually uses. Repeating `count - 1` in each listener is another option, but it leaves the same rule in two places. One method keeps the rule together and makes both call sites read as the question they ask.

The adapter is currently held in `mSectionsPagerAdapter`, a nullable private property that starts as null and is assigned just before the pager is set up. Calling the method through it would require `!!` or a comparison with `true` in each listener. Both listeners are created in `onCreate`, after the adapter exists, so a local `val sectionsPagerAdapter` is enough: the lambda and the listener object capture a non-null reference. The property then has no remaining purpose, and since it is private, no other class can depend on it by name. The `ViewPager` receives the same kind of adapter at the same point as before.

For the present three pages the results are identical. With `current` equal to 1, the existing test `1 == 2` is false and Next moves on; the new test is `1 == 3 - 1`, also false. With `current` equal to 2, both tests are true and Next calls `startLoginActivity()`. In `onPageSelected`, position 0 gives `View.VISIBLE` and position 2 gives `View.GONE` under either form. `LaunchActivity` starts this activity for a result on a first launch, and that path is unaffected, because Next on the last page still goes through `startLoginActivity()`.

Several comments have to follow the code. The header comment speaks of a hard-coded last index, the Next handler explains index 2, the listener comment names index 2, and the `getCount` comment warns about matching checks. All four would become false or misleading, so I reword them around the last page. This does not make the page count freely adjustable: each fragment picks its texts from its section number, so a further page still needs its own texts.

A test should pin down the behaviour at the boundary. On the adapter, `isLastPage` should be false for 0 and 1 and true for 2. On the activity, Next from index 1 should land on index 2 without finishing, Next from index 2 should finish, and Skip should be gone on index 2 and visible again after going back to index 1. The activity checks should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -4,8 +4,9 @@
  * SectionsPagerAdapter to the ViewPager and links the tab indicator to it. The adapter builds one
  * IntroViewPageFragment per page, passing a 1-based section number in the fragment's arguments,
  * and each fragment picks its texts from that number. The Next button, the Skip button and the
- * page-change listener all work from the pager's 0-based position, so the hard-coded last index 2
- * must stay in step with the adapter's count of 3.
+ * page-change listener all work from the pager's 0-based position. Whether a position is the last
+ * page is decided only by SectionsPagerAdapter.isLastPage, which derives it from the adapter's
+ * count.
  */
 package com.obteria.tvfellow.intro
 
@@ -34,10 +35,6 @@
      * Set from setContentView in onCreate and read later by the click and page listeners.
      */
     private var introBinding: ActivityIntroBinding? = null
-    /**
-     * The [FragmentPagerAdapter] that will provide fragments for each of the sections.
-     */
-    private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +63,12 @@
 
         // Create the adapter that will return a fragment for each of the three
         // primary sections of the activity.
-        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
+        // The listeners below also ask it which page is the last one.
+        val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
 
         if (introBinding != null) {
             // Set up the ViewPager with the sections adapter.
-            introBinding?.introViewPager?.adapter = mSectionsPagerAdapter
+            introBinding?.introViewPager?.adapter = sectionsPagerAdapter
             // Turns off the overscroll effect at the first and last pages.
             introBinding?.introViewPager?.overScrollMode = View.OVER_SCROLL_NEVER
 
@@ -80,12 +78,10 @@
 
             // button click events
             introBinding?.introButtonNext?.setOnClickListener {
-                // checking for last page
-                // on the last page the intro is finished
+                // Next ends the intro on the last page and smooth-scrolls one page ahead on
+                // every earlier page.
                 val current = introBinding!!.introViewPager.currentItem
-                // Index 2 is the third and last page. For example, Next on index 1 smooth-scrolls
-                // to index 2, and Next on index 2 ends the intro.
-                if (current == 2) {
+                if (sectionsPagerAdapter.isLastPage(current)) {
                     startLoginActivity()
                 } else {
                     // move to next screen
@@ -100,10 +96,10 @@
             binding.introViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // Hides Skip only on index 2, where Next already ends the intro.
+                // Hides Skip only on the last page, where Next already ends the intro.
                 override fun onPageSelected(position: Int) {
-                    // the skip button is not needed on the last page
-                    binding.introButtonSkip.visibility = if (position == 2) View.GONE else View.VISIBLE
+                    binding.introButtonSkip.visibility =
+                        if (sectionsPagerAdapter.isLastPage(position)) View.GONE else View.VISIBLE
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -202,11 +198,19 @@
         }
 
         /**
-         * Must agree with the index-2 checks in IntroActivity that mark the last page.
+         * The only place that states the number of pages; [isLastPage] follows from it.
          */
         override fun getCount(): Int {
             // Show 3 total pages.
             return 3
         }
+
+        /**
+         * Tells whether the 0-based pager [position] is the last page, where Next ends the intro
+         * and Skip is hidden.
+         */
+        fun isLastPage(position: Int): Boolean {
+            return position == count - 1
+        }
     }
 }
